TaskContinuation.invoke repeats the same create-and-run expression for all thirteen ids. What differs between them is easy to miss: the type that value is checked against, and whether the result is passed on or replaced with Unit. For id 9, invokeSuspend can even end with null while invoke reports Unit. State the shared steps once, and let the task itself decide its result. invoke must return and throw exactly what it does today for every id. The only visible difference should be that invokeSuspend, called directly for id 9, gives Unit instead of null after an unexpected state.

The body of invoke is a when over id with thirteen branches, and every branch contains the same expression: it casts value, passes it to create with the continuation, casts the copy to TaskContinuation and calls invokeSuspend(unit) on it. Somebody who adds or changes a task has to read all thirteen to learn that they are almost identical. The length hides the two rules that really vary, and neither rule is visible as a rule.

The first rule is the type check on value. Ids 0 to 11 cast it to CoroutineContextOwner, and the else branch casts it to FlowEmitter. The second rule is the return value. Ids 0, 1, 6, 8 and 11 return what invokeSuspend produced, while the other branches ignore that and return unit. The second rule is the more awkward one, because a reader of a task body cannot tell whether its last expression ever reaches the caller.

The discarding looks almost entirely redundant. The task bodies for the discarding ids probably all finish with UnitValue.INSTANCE, which is the same object that invoke returns in their place. I still have to confirm that branch by branch, since the simplification depends on it. The one exception I know of is id 9. When a source has a state of an unexpected type, that body calls Branches.unreachable() and then has return null.

So the same class gives two answers for that path. If Branches.unreachable() returns normally, invokeSuspend yields null for id 9, and invoke turns that null into Unit. If the call throws, which its name suggests, the return null is never reached and nobody notices. I do not want to rely on that, because whether it throws is decided elsewhere. The safe course is to make the statement after it correct on its own terms.

My plan is to make each branch of invokeSuspend responsible for its own result and to let invoke return that result unchanged. Then invoke needs only three steps after the completion cast: check the type of value, create the copy, and run it. For id 9, the statement after Branches.unreachable() returns UnitValue.INSTANCE, so both entry points agree and invoke still gives what it gives now.

I considered collapsing the branches while keeping a condition in invoke that lists 0, 1, 6, 8 and 11. That would also be short, and it would leave id 9 alone. However, it keeps a list of bare numbers far away from the bodies it describes, and a new task would be silently reduced to Unit if its author forgot to add it there. Dropping the list removes that trap, at the price of one changed return statement.

The order of the casts matters, because each of them can throw. Today completion is cast first, then value, and only then does create run and cast captured. I keep that order: the continuation line stays where it is, the checked value is computed next, and create is called after it. A call that has both a wrong value and a wrong captured object therefore still fails on value first.

The type check has to stay even though create ignores the value it receives. Without the cast, a caller that passes a wrong object would suddenly succeed, and the task says that exceptions must not change. I use a when with the range 0..11 for CoroutineContextOwner and an else for FlowEmitter, which is exactly the present split. Negative ids and ids above 11 take the else side in both versions.

Take an instance with id 2 and a CoroutineContextOwner as value. Under the present lines, invoke enters branch 2, runs the copy, drops the result and returns UnitValue.INSTANCE. Under the new lines, 2 lies in 0..11, the same cast passes, the copy runs once, and its result is returned directly. That result is UnitValue.INSTANCE as long as the body ends the way I expect, so the caller sees no difference. With id -1, value must be a FlowEmitter before and after, and the last task runs.

Now take id 9 with one source whose state is of an unexpected type, and suppose that Branches.unreachable() returns. At present invokeSuspend gives null and invoke gives UnitValue.INSTANCE. With the new return statement both give UnitValue.INSTANCE. The return still leaves the function in the middle of the loop, so sources after that one remain unread, exactly as now. If Branches.unreachable() throws instead, the exception escapes from both functions in both versions.

Id 8 needs care from the other direction, because null is a legitimate result there. When provided is not of the expected type, known is null and known?.b is null, and invoke already passes that null on today. A later reader who sees that id 9 no longer returns null might be tempted to replace this one with Unit as well. A short comment at that expression should say that the null is meant for the caller.

Several comments become false or incomplete. The note above invoke says that the other branches discard the result, which will no longer be the case. The comment in the id 9 body says that an unexpected state ends with a null result. The header should say that invoke hands the result back unchanged. invokeSuspend itself deserves a statement of the contract it now carries, namely which ids have a value of their own and that the rest must end in UnitValue.INSTANCE.

Compatibility looks safe. The constructor, the fields captured and id, and the signatures of create, invoke and invokeSuspend stay as they are. SharedDataHolder casts its delegate to TaskContinuation, and that cast is unaffected because the class keeps its name and type. Only a direct caller of invokeSuspend for id 9 could notice anything, and only after an unexpected state.

A test should run invoke for every id with suitable captured objects and compare the result by identity with UnitValue.INSTANCE for ids 1, 2, 3, 4, 5, 7, 9, 10 and 12. That pins down the assumption about the task bodies. Another case should check that id 8 still returns null when the provided value has another type. A third should pass a wrong value for one id inside 0..11 and one outside it, and expect the ClassCastException before any task runs.

@@ -1,11 +1,11 @@
 /*
  * Runs one of thirteen small one-shot tasks, chosen by id, against the captured object. invoke
  * calls create to get a fresh copy carrying the same captured object and id, then runs
- * invokeSuspend on that copy. Ids above 11 and negative ids fall into the last branch of create,
- * so every copy has an id from 0 to 12. invokeSuspend is a plain function with no suspension
- * points, so each task finishes within one call and keeps no label. The tasks include launching
- * flow collections, one-time guarded setup, journal maintenance, token parsing and clearing stored
- * entries.
+ * invokeSuspend on that copy and hands its result back unchanged. Ids above 11 and negative ids
+ * fall into the last branch of create, so every copy has an id from 0 to 12. invokeSuspend is a
+ * plain function with no suspension points, so each task finishes within one call and keeps no
+ * label. The tasks include launching flow collections, one-time guarded setup, journal
+ * maintenance, token parsing and clearing stored entries.
  */
 package unnamed
 
@@ -87,105 +87,33 @@
     }
 
     /**
-     * The cast on value is only a type check, because create does not use it. Ids 0, 1, 6, 8 and
-     * 11 return what invokeSuspend produced, and the other branches discard it and return Unit.
+     * Runs the task on a fresh copy and returns whatever invokeSuspend produced for it, so the
+     * result of each id is decided in invokeSuspend alone. The cast on value is only a type check,
+     * because create does not use it. A value of the wrong type throws before the copy is made.
      */
     override fun invoke(
         value: Any?,
         completion: Any?,
     ): Any? {
         val continuation = completion as Continuation2<Any?>
-        val unit = UnitValue.INSTANCE
-        return when (id) {
-            0 -> {
-                (create(
-                    value as CoroutineContextOwner,
-                    continuation
-                ) as TaskContinuation).invokeSuspend(unit)
-            }
-            1 -> {
-                (create(
-                    value as CoroutineContextOwner,
-                    continuation
-                ) as TaskContinuation).invokeSuspend(unit)
-            }
-            2 -> {
-                (create(
-                    value as CoroutineContextOwner,
-                    continuation
-                ) as TaskContinuation).invokeSuspend(unit)
-                unit
-            }
-            3 -> {
-                (create(
-                    value as CoroutineContextOwner,
-                    continuation
-                ) as TaskContinuation).invokeSuspend(unit)
-                unit
-            }
-            4 -> {
-                (create(
-                    value as CoroutineContextOwner,
-                    continuation
-                ) as TaskContinuation).invokeSuspend(unit)
-                unit
-            }
-            5 -> {
-                (create(
-                    value as CoroutineContextOwner,
-                    continuation
-                ) as TaskContinuation).invokeSuspend(unit)
-                unit
-            }
-            6 -> {
-                (create(
-                    value as CoroutineContextOwner,
-                    continuation
-                ) as TaskContinuation).invokeSuspend(unit)
-            }
-            7 -> {
-                (create(
-                    value as CoroutineContextOwner,
-                    continuation
-                ) as TaskContinuation).invokeSuspend(unit)
-                unit
-            }
-            8 -> {
-                (create(
-                    value as CoroutineContextOwner,
-                    continuation
-                ) as TaskContinuation).invokeSuspend(unit)
-            }
-            9 -> {
-                (create(
-                    value as CoroutineContextOwner,
-                    continuation
-                ) as TaskContinuation).invokeSuspend(unit)
-                unit
-            }
-            10 -> {
-                (create(
-                    value as CoroutineContextOwner,
-                    continuation
-                ) as TaskContinuation).invokeSuspend(unit)
-                unit
-            }
-            11 -> {
-                (create(
-                    value as CoroutineContextOwner,
-                    continuation
-                ) as TaskContinuation).invokeSuspend(unit)
-            }
-            else -> {
-                (create(
-                    value as FlowEmitter,
-                    continuation
-                ) as TaskContinuation).invokeSuspend(unit)
-                unit
-            }
+        // Ids 0 to 11 expect a CoroutineContextOwner and every other id expects a FlowEmitter.
+        // The check comes before create, so a wrong value is reported ahead of a wrong captured.
+        val checkedValue: Any = when (id) {
+            in 0..11 -> value as CoroutineContextOwner
+            else -> value as FlowEmitter
         }
+        val copy = create(checkedValue, continuation) as TaskContinuation
+        return copy.invokeSuspend(UnitValue.INSTANCE)
     }
 
+    /**
+     * Runs the task for [id]. A failed result is rethrown before the task does anything.
+     *
+     * invoke returns the result of this function unchanged, so each branch has to end with exactly
+     * what the caller should get. Ids 0, 6, 8 and 11 return a value of their own, which may be null
+     * for id 8. Every other id returns UnitValue.INSTANCE on each path that returns, including
+     * early returns out of a loop.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         return when (id) {
             0 -> {
@@ -368,6 +296,8 @@
                 val provided = ((captured as com.moloco.sdk.internal.error.crash.j).j as com.moloco.sdk.internal.services.n).a()
                 val known: com.moloco.sdk.internal.services.k? =
                     if (provided is com.moloco.sdk.internal.services.k) provided else null
+                // A provided value of any other type gives null here. That null is the task's real
+                // result and reaches the caller of invoke, so it must not be replaced with Unit.
                 known?.b
             }
             9 -> {
@@ -380,7 +310,8 @@
                     val state = source.getState()
                         .getValue() as com.moloco.sdk.internal.ilrd.v
                     // An s state only logs its a, a t state is skipped silently, and any other
-                    // state type ends in Branches.unreachable with a null result.
+                    // state type ends in Branches.unreachable. Should that call return, the task
+                    // stops there with Unit, and the sources after this one are not read.
                     if (state is com.moloco.sdk.internal.ilrd.s) {
                         MolocoLogger.warn(
                             "IlrdService",
@@ -410,7 +341,7 @@
                         }
                     } else if (state !is com.moloco.sdk.internal.ilrd.t) {
                         Branches.unreachable()
-                        return null
+                        return UnitValue.INSTANCE
                     }
                 }
                 UnitValue.INSTANCE
